The server registry holds one entry per server on the network. Heartbeats update it, and a periodic sweep drops servers that have stopped ticking. It is a plain map that is read, copied and pruned while heartbeats write to it, so a snapshot can fail or miss entries under load. A dead server also keeps counting towards the global slot total until the next sweep. Callers have no way to ask whether a given server is still alive, and the sweep does not say which servers it dropped. The registry should stay consistent under concurrent updates and be able to answer liveness questions.

The registry keeps a `Map<String, ServerData>` keyed by the lower-cased server name. The map is a `HashMap`. Readers do not touch it directly: they go through `copyOfServerData`, which builds a new `HashMap` from the live one, and then look up or stream over the copy. `getOrCreateServerData` does a get followed by a put. `removeInActiveServers` prunes the live map in place with `removeIf`, dropping every entry whose `getLastTick()` is 15000 ms or more in the past.

The copy-before-read pattern suggests the map is already used from more than one thread. Heartbeats probably arrive on a messaging thread, while commands and scoreboards read from the main thread. Copying a `HashMap` while another thread puts into it is not safe. The copy constructor iterates the source and can throw a `ConcurrentModificationException`, or it can silently produce a map that lacks an entry. The get-then-put in `getOrCreateServerData` is also a check-then-act. Two heartbeats for a new server racing each other can both see null, both construct a `ServerData`, and leave one caller holding an instance the map no longer contains. Every update that caller makes is then lost.

The second gap is liveness. Between sweeps, a server that has stopped ticking looks exactly like a live one. `getGlobalMaxPlayers` sums `getMaxPlayers` over every entry. Say the sweep has not yet caught a server with 100 slots whose last tick was 20 seconds ago. It still adds 100 to the total, even though the 15 second rule already says it is gone. There is also no single call that answers "is hub-2 up right now?". Anything that wants to know has to fetch the `ServerData` and repeat the 15000 ms arithmetic itself. Finally, the sweep returns nothing, so code that wants to react to a server going away has no hook.

My fix for the concurrency side is a `ConcurrentHashMap` as the backing store. It keeps the field type, so `copyOfServerData` still returns a fresh `HashMap` snapshot, and its callers get the same kind of object as before. The difference is that building that snapshot from a concurrent map is always safe and never throws. `getOrCreateServerData` becomes a single `computeIfAbsent` on the lower-cased name, which closes the create race. The old code stored under `serverData.getServerName().toLowerCase()` but looked up under `name.toLowerCase()`. Since the constructor receives `name`, those keys are probably identical. Keying directly on `name.toLowerCase()` keeps lookup and store in agreement in every case. The single-name `getServerData` no longer needs to copy the whole map to read one entry, so it reads the concurrent map directly. It returns the same entry or null as before.

Another option would be to wrap every method in `synchronized`. That would serialise heartbeat writes against every scoreboard read for no benefit. A concurrent map gives per-key atomicity, which is all this registry needs. I also considered running the sweep before every read, so the map never holds stale entries. That would make plain getters mutate shared state and would hide the moment a server drops. I prefer a separate, explicit liveness check.

For liveness I am pulling the 15000 ms figure into a public constant, `SERVER_TIMEOUT`. A small private predicate, `isAlive`, takes the data and a timestamp and tests `now - lastTick < SERVER_TIMEOUT`. That is the exact negation of the sweep's `>= 15000L` condition, so a server is either alive or due for removal, never both and never neither. At exactly 15000 ms of silence a server is removed by the sweep and also reported offline, as it is today. On top of the predicate I am adding `isServerOnline(String)`, which is false for unknown names as well as for silent servers. I am also adding `getOnlineServerData()`, which returns a list snapshot of the servers that are still ticking. `getServerData()` keeps returning every registered entry, stale ones included, because existing callers probably expect that. I will reword its comment to say that it also includes servers that stopped ticking but have not been swept yet.

`getGlobalMaxPlayers` will sum only live servers. In the example above, a live 50-slot server plus the silent 100-slot server gives 150 today and 50 afterwards. Once both are fresh, both counts give 150. Each pass takes `System.currentTimeMillis()` once and passes it to the predicate for every entry, so all servers in one pass are judged against the same instant.

`removeInActiveServers` will return the servers it dropped, as a collection. The `removeIf` lambda adds each expired value to a list before returning true. Changing the return type from void to a collection keeps every existing call site compiling, because they use it as a statement. New callers can log or announce the dropped servers. One edge case remains with the concurrent map. The `ServerData` object is shared and mutated in place by ticks, so a heartbeat landing exactly during the sweep could still see its server removed. The next heartbeat then recreates the entry through `computeIfAbsent`, so the effect lasts at most one tick interval. That matches the coarse 15 second window the design already accepts.

The rest of the class is untouched: the player delegation, reboot task handling and `getPlayerCountFor`. The field declaration also keeps its name and its `Map` type, so nothing else in the class needs to adapt. I need new imports for `ArrayList`, `List`, `ConcurrentHashMap` and `Collectors`.

A test should pin down a few things. Two `getOrCreateServerData` calls with "Hub" and "hub" return the same instance. `isServerOnline` is false for a name never registered. A server whose last tick is 15000 ms old is both offline and swept, while one at 14999 ms is online and kept. `removeInActiveServers` returns exactly the swept entries and leaves the live ones. `getGlobalMaxPlayers` ignores expired servers even before a sweep has run. The test setup already builds a `ServerManagement` from the plugin instance, and the constructor signature does not change, so that setup keeps working as is.

@@ -1,9 +1,13 @@
 package me.activated.core.managers.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import me.activated.core.api.ServerData;
@@ -26,7 +30,12 @@
     @Getter private RebootTask rebootTask;
     @Getter private final PlayerManagement playerManagement;
 
-    private final Map<String, ServerData> serverData = new HashMap<>();
+    /**
+     * Time in milliseconds after which a server that has not ticked is considered offline.
+     */
+    public static final long SERVER_TIMEOUT = 15000L;
+
+    private final Map<String, ServerData> serverData = new ConcurrentHashMap<>();
 
     public ServerManagement(AquaCore plugin) {
         super(plugin);
@@ -34,14 +43,36 @@
     }
 
     public ServerData getServerData(String name) {
-        return this.copyOfServerData().get(name.toLowerCase());
+        return this.serverData.get(name.toLowerCase());
     }
 
     /**
      * Every server known on the network, this one included, as a snapshot.
+     * This also contains servers that stopped ticking but were not swept yet.
      */
     public Collection<ServerData> getServerData() {
         return this.copyOfServerData().values();
+    }
+
+    /**
+     * Servers that ticked within the timeout, as a snapshot.
+     */
+    public Collection<ServerData> getOnlineServerData() {
+        long now = System.currentTimeMillis();
+
+        return this.serverData.values().stream()
+                .filter(data -> this.isAlive(data, now))
+                .collect(Collectors.toList());
+    }
+
+    public boolean isServerOnline(String name) {
+        ServerData data = this.serverData.get(name.toLowerCase());
+
+        return data != null && this.isAlive(data, System.currentTimeMillis());
+    }
+
+    private boolean isAlive(ServerData data, long now) {
+        return (now - data.getLastTick()) < SERVER_TIMEOUT;
     }
 
     public Collection<GlobalPlayer> getGlobalPlayers() {
@@ -65,14 +96,7 @@
     }
 
     public ServerData getOrCreateServerData(String name) {
-        ServerData serverData = this.serverData.get(name.toLowerCase());
-
-        if (serverData == null) {
-            serverData = new ServerData(name);
-            this.serverData.put(serverData.getServerName().toLowerCase(), serverData);
-        }
-
-        return serverData;
+        return this.serverData.computeIfAbsent(name.toLowerCase(), key -> new ServerData(name));
     }
 
     public Map<String, ServerData> copyOfServerData() {
@@ -80,11 +104,26 @@
     }
 
     public int getGlobalMaxPlayers() {
-        return this.copyOfServerData().values().stream().mapToInt(ServerData::getMaxPlayers).sum();
+        return this.getOnlineServerData().stream().mapToInt(ServerData::getMaxPlayers).sum();
     }
 
-    public void removeInActiveServers() {
-        this.serverData.entrySet().removeIf(entry -> (System.currentTimeMillis() - entry.getValue().getLastTick()) >= 15000L);
+    /**
+     * Removes every server that has not ticked within the timeout.
+     *
+     * @return the servers that were removed
+     */
+    public Collection<ServerData> removeInActiveServers() {
+        long now = System.currentTimeMillis();
+        List<ServerData> removed = new ArrayList<>();
+
+        this.serverData.entrySet().removeIf(entry -> {
+            if (this.isAlive(entry.getValue(), now)) return false;
+
+            removed.add(entry.getValue());
+            return true;
+        });
+
+        return removed;
     }
 
     public int getPlayerCountFor(Player player) {
